On the forgot-password screen, one tap on the reset button makes the server replace the account's password right away and send a new one by SMS. Nothing asks the user to confirm first, so a slip of the finger locks them out of their current password. Nothing stops repeated taps while a request is running either, so several resets can go out, each voiding the password sent just before. Resetting should need an explicit confirmation that names the number, and only one request should run at a time. After a failure the user must still be able to try again.

Today the reset button goes straight from validation to the network. In `onClick`, the `forgotpwd_btnResetPwd` case trims the text, shows a field error if it is empty, and otherwise runs `new Task(phoneNo).execute()`. `Task.onPreExecute` starts the loading dialog. `doInBackground` calls `AccountAPI.findPassword`. `onPostExecute` stops the dialog, then either toasts the error or toasts the server's message and finishes. The class comment says the server resets the password and sends the new one by SMS. So one tap is a destructive action on the account, with no chance to back out.

The second weakness is that nothing tracks a request in flight. The button stays enabled, and nothing stores the `Task`. Two quick taps, or a tap after the loading dialog appears if it does not block input, create two independent tasks. Each one asks the server for a fresh password. The user then gets two SMS messages, and only the newer password works. Take "13800000000" tapped twice. Today that gives two `findPassword` calls, two toasts and two `finish()` calls. After the fix it gives one confirmation dialog, one call, one toast and one finish.

I want a confirmation step that states the consequence and names the number. The number matters because it is prefilled from the `LoginActivity.PHONENO` extra, and the user may not have looked at it. I build the dialog with `android.app.AlertDialog.Builder`, which is a platform class, so no new library is involved. It has a title, a message that includes the trimmed number, and says the old password stops working and a new one arrives by SMS. It has "确定" and "取消" buttons. Only the positive button starts the request, through a small `startReset` method. The negative button passes a null listener, which just dismisses the dialog.

I also considered skipping the dialog and only debouncing the button. That fixes duplicates but not the accidental first reset, which is the more serious problem. A confirmation alone does not close the duplicate path either: the user can confirm, then tap again and confirm again before the first reply arrives. So both parts are needed, and they share one goal, which is that exactly one reset happens and only when the user means it.

For the single-request guard I keep the running task in a field, `mTask`. `startReset` returns early if it is set. Otherwise it assigns the new `Task` before calling `execute()`. The click handler also checks `mTask` before doing anything, so no confirmation dialog opens while a request runs. Assigning the field on the main thread before `execute()` matters. `execute()` runs `onPreExecute` synchronously, and every later click is also handled on the main thread, so there is no window where a second task could slip in. `onPostExecute` clears the field.

As a visible signal I also disable the button in `onPreExecute`. The button is looked up once in `initView` and kept in a field. I store it as a plain `View` rather than casting to `Button`. The existing code only ever treats it as a view (`findViewById(...).setOnClickListener`), and `setEnabled` exists on `View`, so this makes no assumption about the layout's widget type. In `onPostExecute` the button is re-enabled only on the error branch. On success the screen finishes, so re-enabling would briefly show a live button on a closing activity.

There is one more way to get duplicate prompts: two taps before the first dialog is on screen. `confirmReset` therefore returns early if `mConfirmDialog` is already showing. I keep the dialog in a field for another reason too. If the user leaves the screen while it is open, it has to be dismissed. I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. I do not know whether the base activity does its own work in `onDestroy`, but calling super keeps that intact either way.

Edge cases. An empty or all-space number still gets the field error through `ViewHub.setEditError`, exactly as now, and no dialog opens. The trim happens before the dialog, so the message shows the same number that will be sent. After a failure such as "error:timeout", the toast still reads "timeout" because that branch is untouched. The button comes back enabled and `mTask` is null, so the user can confirm again. The server's success message is still toasted and the screen still closes. The titlebar back button still just finishes the screen. If it is pressed mid-request, the task still completes and its `finish()` is harmless.

I am deliberately not cancelling the task on leave. Interrupting the HTTP call would not undo a reset the server may already have done. Suppressing the reply would leave the user unsure whether an SMS is on its way. Configuration changes also stay out of scope. A rotated activity loses `mTask` the same way it loses everything else today, and the screen probably locks orientation like the other account screens, though that still has to be checked.

Other places need updating to match. The header comment describes the flow as "checks that it is non-empty, then Task shows the loading dialog". That is no longer true, so I rewrite it to mention the confirmation, the ignored taps and the retry after an error. I need the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listener, the anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Nothing outside the screen changes. Other screens start it with `new Intent(mContext, ForgotPwdActivity.class)`, which is what both the login screen and the change-password screen do. They still do so with the same extra. No public name changes, and the request sent to `AccountAPI.findPassword` carries the same context and number.

A test should cover several things. A tap with a valid number shows the dialog and makes no `findPassword` call until "确定" is pressed. "取消" leaves no request. A second tap during a running request neither opens a dialog nor starts a task, and the button is disabled. After an "error:" result the toast shows the stripped text and the button is enabled again. After a successful result the activity finishes. Finally, destroying the activity with the dialog open leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Asks the server to reset the password for a phone number and shows its reply. The number is
- * prefilled from the LoginActivity.PHONENO extra. The reset button checks that it is non-empty,
- * then Task shows the loading dialog and calls AccountAPI.findPassword off the main thread. Back
- * on the main thread it either toasts the error or toasts the server's message and closes the
- * screen.
+ * prefilled from the LoginActivity.PHONENO extra. The reset button checks that it is non-empty
+ * and asks the user to confirm, because the reset replaces the current password. Only after the
+ * confirmation does Task show the loading dialog and call AccountAPI.findPassword off the main
+ * thread; while it runs, further taps are ignored and the button is disabled. Back on the main
+ * thread it either toasts the error and allows a retry, or toasts the server's message and closes
+ * the screen.
  */
 package com.mirevo.application;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,11 @@
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext = this;
 	private EditText mEtPhoneNo;
+	private View mBtnResetPwd;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mConfirmDialog;
+	// 正在进行的重置请求，同一时间只允许一个
+	private Task mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 		mLoadingDialog = new LoadingDialog(this);
 		mEtPhoneNo = (EditText) findViewById(R.id.forgotpwd_edtPhoneNo);
 		mEtPhoneNo.setText(getIntent().getStringExtra(LoginActivity.PHONENO));
-		findViewById(R.id.forgotpwd_btnResetPwd).setOnClickListener(this);
+		mBtnResetPwd = findViewById(R.id.forgotpwd_btnResetPwd);
+		mBtnResetPwd.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,16 +63,49 @@
 			finish();
 			break;
 		case R.id.forgotpwd_btnResetPwd:
+			if (mTask != null) {
+				// 已有重置请求在进行中，忽略重复点击
+				break;
+			}
 			// The number is trimmed, so a number of only spaces counts as empty and gets a field
 			// error instead of being sent.
 			String phoneNo = mEtPhoneNo.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNo)) {
 				ViewHub.setEditError(mEtPhoneNo, "请输入手机号");
 			} else {
-				new Task(phoneNo).execute();
+				confirmReset(phoneNo);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 重置会使原密码失效，提交前先请用户确认手机号
+	 */
+	private void confirmReset(final String phoneNo) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认重置密码")
+				.setMessage("将重置手机号 " + phoneNo + " 的登录密码，原密码将失效，新密码将以短信发送到该手机。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReset(phoneNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void startReset(String phoneNo) {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new Task(phoneNo);
+		mTask.execute();
 	}
 
 	private class Task extends AsyncTask<Void, Void, String> {
@@ -75,6 +117,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mBtnResetPwd.setEnabled(false);
 			mLoadingDialog.start("提交中...");
 		}
 
@@ -95,8 +138,11 @@
 		protected void onPostExecute(String result) {
 			// The dialog is stopped before either branch, so it never stays up after the request
 			// ends.
+			mTask = null;
 			mLoadingDialog.stop();
 			if (result.startsWith("error:")) {
+				// 失败后允许用户重新提交
+				mBtnResetPwd.setEnabled(true);
 				ViewHub.showLongToast(mContext, result.replace("error:", ""));
 			} else {
 				// 服务器的提示：新密码已通过短信发出
@@ -117,4 +163,12 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
